Stamps are written with their text exactly as it stands, but every text column is trimmed when the row is read back. An employee id with a trailing blank is therefore stored padded and returned unpadded, so SQL matching on the value the app shows can miss the row, and the object just saved differs from the one reloaded. A save, whether insert, replace or full update, should store text trimmed the same way reading trims it, and leave the saved stamp holding those values. Null text must be handled as today, and non-text columns and column order must not change.

The two directions of this mapping disagree about text. On the way out, `bindAllColumns` hands `emp_company_id`, `employee_id`, `sbj_company_id` and their neighbours to `stmt.bind` untouched, and `bindForFullUpdate` does the same one position lower. On the way in, `getDbValues` calls `trim()` on those same columns. The database can hold a value that this class never reports.

Take a stamp whose `employee_id` is "A12" followed by one blank. Today `bindAllColumns` binds the four-character string at position 6, so that is what the row holds. When the row is read, `getDbValues` trims it and the object says "A12". A statement that compares the column with "A12" is then looking for something that isn't there, because equality in SQL on text probably counts the trailing blank. The person looking at the stamp sees the right id and the lookup comes back empty.

The geofence id shows how easily a padded value gets in. `setGeofenceId` assigns its argument as given, so "G1" with a leading blank sits in the field, `getGeofenceId` returns it with the blank, and nothing on the way to the statement takes it off. After a reload the getter gives "G1". The same stamp answers differently depending on whether it has been through the database.

How much this bites depends on the queries around it. I know that `HRStampData` takes the select string and the table name from this class and appends its own clauses, including an aliased form of the table. Whether those clauses filter on the text columns still has to be checked, but lookups by employee, subject or company are the natural thing to ask of attendance stamps, so I treat it as likely.

I see two ways to make the directions agree. One is to stop trimming on read, so that the object shows what the row holds. That would expose blanks to every caller that now gets clean text, and it would leave lookups failing for the same rows. The reading side is the behaviour callers already depend on, so the writing side is the one that should move.

Within the writing side, I could wrap each argument in the two bind methods with a trim. That is thirty-seven text columns in two methods, and someone adding a column later would have to remember the wrapper in both. It would also leave the object in memory padded after the save, so the mismatch between a saved stamp and its reloaded twin would survive. I prefer one private method, `trimTextFields`, that cleans the fields themselves, called by both bind methods just before the first text column goes to the statement.

The price is that binding now has a side effect on the object. I accept that knowingly: the only difference a caller can notice is that, after a save, a text getter such as `getGeofenceId` returns the trimmed value, which is the value a reload gives today. The operation is also idempotent, so saving the same stamp twice, or inserting and then updating it, changes nothing the second time. I say so in the comment on the setter, because that is where someone would wonder why the value came back shorter than it went in.

Trimming in the setter instead looks tempting but does not cover the case. The setter handles just one column, and the text fields can be assigned without going through it; the reading code does exactly that, and a subclass such as `HRStampData` probably does too. The statement is the one point all of those values must pass through, so the guarantee belongs there.

Null needs a deliberate decision. Today a null text field is simply passed to `stmt.bind`, and whatever that does with it is what callers get. A bare `trim()` in the new method would turn that into a NullPointerException before the bind is even reached. The small helper `trimText` therefore returns null for null, and the bind receives the same argument as it does now. I don't want to convert null to an empty string here, because that would alter stored data for a reason unrelated to blanks.

The rule for what counts as a blank has to match the read exactly, which is why the helper uses `String.trim()` and nothing cleverer. A value made only of blanks becomes an empty string in the row, and the present read already turns it into an empty string. Blanks inside a value stay: "Mario Rossi" as a temporary name is unaffected, while the same name with a leading tab loses the tab on both sides. If the two directions used different rules, I would only be moving the disagreement to rarer characters.

Free text deserves a moment's thought, since `prod_notes` could in principle carry a deliberate leading line break. The read strips it already, so nobody loading the stamp through `getDbValues` ever gets it back. Storing it trimmed loses nothing that this class could return, and leaving notes out would create an exception to a rule that is easier to trust when it covers every text column.

Rows already in the table are a separate matter. They keep their blanks until they are next saved, so `getDbValues` must go on trimming, and I adjust its comment to say why the read still does it. A padded row that is loaded and then fully updated gets cleaned along the way, because the fields are already trimmed by then. I do not add a pass over existing data; that would rewrite rows nobody asked to touch.

Nothing about positions or types moves. The call sits between `stamp_source_value` and `emp_company_id` in both methods, the binds around it keep their numbers, and numbers, dates, flags and quantities are not visited by `trimTextFields` at all. The file's opening description gets a sentence on the rule, since it is the place that explains how fields and columns correspond, and a new text column now has one more spot to be mentioned in.

A test should pin the round trip. Save a stamp with "A12" plus a trailing blank as employee id and a padded geofence id, then read the raw columns and expect the unpadded strings, once through the insert and once through the full update. It should check that the saved object and a freshly loaded one agree on every text field, which would catch a column left out of `trimTextFields`. A further case with a null geofence id should confirm that the bind is still reached with null, and one with an inner blank that it survives.

@@ -6,7 +6,8 @@
  * position tag and geofence, and production data. Columns appear in one fixed order, ending with
  * local_modified and sync_stamp, in the column list, the insert and replace strings,
  * bindAllColumns and getDbValues. bindForFullUpdate moves local_row_id to the end for the where
- * clause.
+ * clause. Text is trimmed both when a row is saved and when it is read, so a saved stamp and its
+ * reloaded copy hold the same strings; a new text column also belongs in trimTextFields.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -148,6 +149,9 @@
         stmt.bind(this.user_id, 2, err);
         stmt.bind(this.stamp_type_value, 3, err);
         stmt.bind(this.stamp_source_value, 4, err);
+        // From here on text columns are bound too. They are trimmed first, so the row holds the
+        // same strings that getDbValues returns.
+        trimTextFields();
         stmt.bind(this.emp_company_id, 5, err);
         stmt.bind(this.employee_id, 6, err);
         stmt.bind(this.sbj_company_id, 7, err);
@@ -219,6 +223,9 @@
         stmt.bind(this.user_id, 1, err);
         stmt.bind(this.stamp_type_value, 2, err);
         stmt.bind(this.stamp_source_value, 3, err);
+        // Same trimming as in bindAllColumns, so an update stores text in the same form as an
+        // insert or replace.
+        trimTextFields();
         stmt.bind(this.emp_company_id, 4, err);
         stmt.bind(this.employee_id, 5, err);
         stmt.bind(this.sbj_company_id, 6, err);
@@ -287,6 +294,60 @@
         return true;
     }
 
+    /**
+     * Trims every text field in place, with the same rule getDbValues applies on read. Called
+     * before the text columns are bound for an insert, replace or full update, so afterwards the
+     * object matches the stored row. Running it again changes nothing.
+     */
+    private void trimTextFields()
+    {
+        this.emp_company_id = trimText(this.emp_company_id);
+        this.employee_id = trimText(this.employee_id);
+        this.sbj_company_id = trimText(this.sbj_company_id);
+        this.subject_id = trimText(this.subject_id);
+        this.local_timezone = trimText(this.local_timezone);
+        this.local_coordinates_value = trimText(this.local_coordinates_value);
+        this.local_position_tag_id = trimText(this.local_position_tag_id);
+        this.system_id = trimText(this.system_id);
+        this.person_tag_id = trimText(this.person_tag_id);
+        this.temp_name = trimText(this.temp_name);
+        this.temp_surname = trimText(this.temp_surname);
+        this.tanda_cause_id = trimText(this.tanda_cause_id);
+        this.tanda_station_id = trimText(this.tanda_station_id);
+        this.geofence_id = trimText(this.geofence_id);
+        this.prod_operation_value = trimText(this.prod_operation_value);
+        this.prod_mode_value = trimText(this.prod_mode_value);
+        this.prod_notes = trimText(this.prod_notes);
+        this.prod_ent_1 = trimText(this.prod_ent_1);
+        this.prod_ent_2 = trimText(this.prod_ent_2);
+        this.prod_ent_3 = trimText(this.prod_ent_3);
+        this.prod_ent_4 = trimText(this.prod_ent_4);
+        this.prod_ent_5 = trimText(this.prod_ent_5);
+        this.prod_ent_6 = trimText(this.prod_ent_6);
+        this.prod_ent_7 = trimText(this.prod_ent_7);
+        this.prod_ent_8 = trimText(this.prod_ent_8);
+        this.prod_ent_9 = trimText(this.prod_ent_9);
+        this.prod_ent_10 = trimText(this.prod_ent_10);
+        this.prod_ent_11 = trimText(this.prod_ent_11);
+        this.prod_ent_12 = trimText(this.prod_ent_12);
+        this.prod_ent_13 = trimText(this.prod_ent_13);
+        this.prod_ent_14 = trimText(this.prod_ent_14);
+        this.prod_ent_15 = trimText(this.prod_ent_15);
+        this.prod_ent_16 = trimText(this.prod_ent_16);
+        this.prod_ent_17 = trimText(this.prod_ent_17);
+        this.prod_ent_18 = trimText(this.prod_ent_18);
+        this.prod_ent_19 = trimText(this.prod_ent_19);
+        this.prod_ent_20 = trimText(this.prod_ent_20);
+    }
+
+    /**
+     * Null stays null, so a field that was never given text is still bound as null.
+     */
+    private static String trimText(String value)
+    {
+        return value != null ? value.trim() : null;
+    }
+
     public void getDbValues(DbBaseQuery query, int startPos)
     {
         // Offsets run 0 to 50 from startPos in column-list order. Through the one-argument
@@ -295,7 +356,8 @@
         this.user_id = query.getValue(startPos + 1, this.user_id);
         this.stamp_type_value = query.getValue(startPos + 2, this.stamp_type_value);
         this.stamp_source_value = query.getValue(startPos + 3, this.stamp_source_value);
-        // Text columns are trimmed on read; ids, values, dates, quantities and flags are taken as
+        // Text columns are trimmed on read as well as on save, because a stored row can still
+        // carry blanks until it is next saved. Numbers, dates, quantities and flags are taken as
         // returned. Each call passes the field's current value, whose type selects the getValue
         // overload.
         this.emp_company_id = query.getValue(startPos + 4, this.emp_company_id).trim();
@@ -496,6 +558,10 @@
         return geofence_id;
     }
 
+    /**
+     * Kept as given until the stamp is saved. Saving drops leading and trailing blanks, from this
+     * field as well as from the stored column.
+     */
     public void setGeofenceId(String geofence_id)
     {
         this.geofence_id = geofence_id;
